The edit box can be given a minimum length and a tip text, but both are ignored: the constructor receives them and never stores them. So a field meant to require, say, at least six digits still closes and reports whatever was typed, even an empty string. When a minimum length greater than zero is set, confirming shorter text should not close the box. Instead it should show the tip, if one was given, and let the user go on typing. Cancelling with the back key must still close and report as it does now.

Today the constructor takes a long parameter list that includes `minLength` and `minLengthTips`. It only copies the message, the mode, flag and return codes, the max length, the extra input mode and the rectangle and font values into fields. The two minimum-length values are dropped. Everything that ends an input session, except the back key, goes through `inputDone`: the editor action listener, a tap on the surrounding `mLayout`, and the global layout listener once it decides the keyboard went away. `inputDone` reads the text, strips the grouping spaces with `checkInputModeEx`, calls `close()`, posts `nativeCloseIme` with 1 to the Lua thread and sets `isCallAction`. Nothing between reading the text and closing the views can refuse it, so the minimum length a caller asks for can never take effect.

The fix belongs in `inputDone`, after `checkInputModeEx` has run and before anything is torn down. Checking there means the length is counted without the separator spaces, which matches how `mMaxLength` is already treated: its comment says it counts characters without separators, and `setInputMaxLength` only widens the filter to make room for them. Take `EX_INPUT_TYPE_NUMBER` with a minimum of 6. The text "1234 5" becomes "12345", five characters, and is refused. "1234 56" becomes "123456", six characters, and is reported. If I counted the raw text, the space would let "1234 5" pass, and that is clearly not what a digit minimum means.

When the text is too short, `inputDone` returns early. It does not call `close()`, does not post anything, and leaves `isCallAction` false. That last point matters, because `isCallAction` is the once-only guard, and setting it on a refusal would make the box impossible to finish later. The early return just leaves the session alive, so the next done action, tap or keyboard dismissal runs the check again on the updated text.

To tell the user why nothing happened, I show `mMinLengthTips` in a `Toast` on `AppActivity.mActivity`. The box is a plain native overlay with no other message area, and a short toast is the least intrusive feedback that needs no new layout. The tip is optional: if it is null or empty I show nothing and still refuse the text. I also ask the edit text for focus again, so that typing goes back to the field after a tap on the surrounding layout. This needs one new import, `android.widget.Toast`.

A related idea would be to block the keyboard's done action itself, for example by returning false from the editor action listener. I reject that. The same rule has to hold for taps outside and for the keyboard-hidden path, and all three already meet in `inputDone`. One check there covers every commit route, and the listeners need no change.

`inputCancel` stays unchecked. Cancelling is the user's way out, and it already reports with 0, so the Lua side can tell a cancel from a confirmed value. If the minimum applied there too, a user who cannot reach the minimum would have no way to leave the box.

The keyboard-hidden path needs care. The layout listener resets `keyboardHeight` to 0 before it calls `inputDone`, so after a refusal the box stays open with the keyboard down. The next time the keyboard opens and closes, the same sequence, for example heights 800 then 0, triggers another check. I deliberately do not reopen the keyboard on a refusal. On many devices the first back press only hides the keyboard, and that hide is what drives `inputDone`. If a refusal reopened the keyboard, back would keep hiding it, the check would keep refusing, and the keyboard would keep coming back, so the back key would never reach the `OnKeyListener` and `inputCancel`. Leaving the keyboard closed means the second back press reaches the edit text and cancels as before. Tapping the field brings the keyboard back for more typing.

The tap-outside path works similarly. `onClick` calls `inputDone` while the edit text is visible. A refusal shows the tip and keeps the view tree in place, so `mLayout` is still non-null and later taps check again. The editor action path is the plainest case. The listener returns true whether or not `inputDone` committed, so a refused done key is still consumed and no newline or action leaks into a multi-line field.

The stored values need two new fields next to the other input settings, `mMinLength` and `mMinLengthTips`, assigned in the constructor beside the font values. The constructor signature stays the same, so the existing construction from `AppActivity`, which keeps the instance in its public `mEdit` field, probably compiles and behaves as before whenever it passes a minimum of 0 or less. A value of 0 or below means no minimum, mirroring `setInputMaxLength`, where a max length of 0 or less sets no limit. Callers that never meant to set a minimum keep today's behaviour.

I put the comparison and the toast into two small private helpers placed just before `inputDone`. That keeps the body of `inputDone` readable: one extra condition and an early return. The comparison is a plain `length()` on the stripped string, the same unit the `LengthFilter` uses for the maximum. So the minimum and the maximum count characters the same way, and neither counts the separators.

One awkward combination deserves a mention. A caller might set a minimum longer than the maximum. The length filter would then never let the text reach the minimum, and only cancel could end the session. I do not clamp or correct this: the two values come from the caller, and silently changing either would hide the mistake. Blocking confirmation makes the mismatch obvious quickly.

Several comments become false and need mending. The class header says every done path reports once. It now has to say that `inputDone` refuses text shorter than a set minimum, shows the tip and leaves the box open, while `inputCancel` is not checked. The global layout comment says a drop to an exact 0 means the text is committed. It now has to say that `inputDone` is only asked to commit, and that too-short text leaves the box open without the keyboard. The javadoc of `inputDone` needs the same caveat in front of its description of tearing down and posting.

A test should pin down several cases. With a minimum of 6 in number mode, "1234 5" produces no `nativeCloseIme` call and leaves the views attached, while "1234 56" reports "123456" with 1. With a minimum of 0 an empty string still reports, as today. Back on too-short text reports with 0 and the partial text. After a refusal, typing more digits and pressing done reports exactly once, showing that `isCallAction` was not consumed by the refusal. A null tip must not throw; the refusal should simply happen silently.

@@ -6,7 +6,9 @@
  * Android input types and IME options, attaches watchers and listeners, sets the initial text and
  * opens the keyboard. Editor actions, taps on the surrounding layout and keyboard dismissal end in
  * inputDone, and the back key ends in inputCancel. Both strip digit-group spaces, remove the views
- * and report once, guarded by isCallAction.
+ * and report once, guarded by isCallAction. When a minimum length above 0 is set, inputDone refuses
+ * shorter text: it shows the minimum-length tip, if any, and leaves the box open. inputCancel is
+ * not checked, so the back key can always leave.
  */
 package com.lanveria.widget;
 
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveria.made.AppActivity;
 
@@ -160,6 +163,16 @@
 	private final int mReturnType;
 	private final int mMaxLength;
 	private int mInputModeEx;
+	/**
+	 * Smallest number of characters inputDone accepts, counted after separator spaces are
+	 * stripped. A value of 0 or less sets no minimum.
+	 */
+	private final int mMinLength;
+	/**
+	 * Text shown when inputDone refuses a too-short input; nothing is shown when it is null or
+	 * empty.
+	 */
+	private final String mMinLengthTips;
 	
 	private int mRectX;
 	private int mRectY;
@@ -205,6 +218,8 @@
 		this.mRectH = rectH;
 		this.mFontSize = fontSize;
 		this.mFontColor = fontColor;
+		this.mMinLength = minLength;
+		this.mMinLengthTips = minLengthTips;
 	}
 	
 	public void show() {
@@ -256,8 +271,10 @@
 				public void onGlobalLayout() {
 					// Keyboard height is the root view height minus the visible frame height. Once
 					// a positive height has been seen, a later exact 0 means the keyboard was
-					// closed and the text is committed; for example, heights 0, 800, 0 call
-					// inputDone on the third layout.
+					// closed and inputDone is asked to commit the text; for example, heights 0,
+					// 800, 0 call inputDone on the third layout. Text shorter than the minimum
+					// length is not committed then, and the box stays open without the keyboard,
+					// so a further back press reaches the key listener and cancels.
 					Rect r = new Rect();
 					mInputEditText.getWindowVisibleDisplayFrame(r);
 					int screenHeight = mInputEditText.getRootView().getHeight();
@@ -446,14 +463,42 @@
 	}
 	
 	/**
-	 * Reads the text, strips grouping spaces, tears down the views, then posts nativeCloseIme with
-	 * 1 to the Lua thread. getBytes uses the platform default charset.
+	 * Returns true when a minimum length is set and the text, already stripped of separators, is
+	 * shorter than it. For example, with a minimum of 6 in number mode "1234 5" is checked as
+	 * "12345" and is too short.
+	 */
+	private boolean isShorterThanMinLength(String eventMsg) {
+		return mMinLength > 0 && eventMsg.length() < mMinLength;
+	}
+	
+	/**
+	 * Shows the minimum-length tip, if one was given, and keeps typing in the edit text. The
+	 * keyboard is not reopened, so dismissing it with back still leads to inputCancel.
+	 */
+	private void showMinLengthTips() {
+		if (mMinLengthTips != null && mMinLengthTips.length() > 0) {
+			Toast.makeText(AppActivity.mActivity, mMinLengthTips, Toast.LENGTH_SHORT).show();
+		}
+		mInputEditText.requestFocus();
+	}
+	
+	/**
+	 * Reads the text and strips grouping spaces. Text shorter than the minimum length is refused:
+	 * the tip is shown, the views stay and nothing is reported, so a later attempt checks again.
+	 * Otherwise it tears down the views, then posts nativeCloseIme with 1 to the Lua thread.
+	 * getBytes uses the platform default charset.
 	 */
 	private void inputDone() {
 		if (!isCallAction) {
 			String eventMsg = mInputEditText.getText().toString();
 			
 			eventMsg = checkInputModeEx(eventMsg);
+			
+			// Refusing leaves isCallAction false, so the box can still be finished or cancelled.
+			if (isShorterThanMinLength(eventMsg)) {
+				showMinLengthTips();
+				return;
+			}
 			
 			final byte[] returnStr = eventMsg
 			.toString().getBytes();
